The dialogs on the main screen repeat the same button wiring by hand. Four of them spell out the same confirm-and-cancel ending, and the two that must stay open on bad input each carry their own copy of the after-show click trick, with a comment explaining it again. A change to how dialogs behave has to be made in several places and is easy to get wrong in one. Each kind of ending should be written once and used by every dialog that needs it. Texts, buttons, validation, and when each dialog closes must all stay exactly as they are.

What I see in these functions is two dialog patterns written out over and over. The first is the plain question: a positive button that does something, a cancel button wired to android.R.string.cancel with a null listener, and show. The settings dialog, the pinned apps dialog, the share warning and the missing-credentials dialog all end this way, and only the positive label and its action differ between them.

The second pattern is more delicate. The credentials dialog and the pairing code dialog both have to stay open when the input is not acceptable. Both therefore pass null as the positive listener, keep the result of show in a local, fetch BUTTON_POSITIVE from it and attach a click listener there. Both also carry a comment saying that this is done after show on purpose.

The reason for that trick is in the platform. A listener handed to the builder runs and then the dialog closes, whatever the listener decided. Setting the listener on the button itself replaces the dialog's own click handling, so nothing closes until the code calls dismiss. Someone tidying one of the two copies could easily move the lambda back into setPositiveButton, and a half-filled form would then vanish on the first click. That knowledge belongs in one place.

I want two small private extension functions on MaterialAlertDialogBuilder, placed beside showDialog, which already plays this role for dialogs that only have an OK button. showCancellable takes the positive label and an action, adds the cancel button and shows the dialog. showForm takes the positive label and an action that receives the open dialog, and does the after-show wiring.

I consider a single function with a flag for whether the dialog stays open, and decide against it. The two endings have different contracts: in one the dialog closes by itself, in the other the action has to close it. The credentials dialog also has no cancel button, only a neutral one that starts a scan, so a shared function would need yet another parameter to leave cancel out. With two functions, the pairing dialog simply adds its own cancel button before showForm, and the credentials dialog adds its neutral one.

Another tempting shape is to have the form action return a Boolean and let the helper dismiss on true. That reads well but changes the order of events. Today both dialogs call dismiss before the follow-up work: the credentials dialog dismisses before refreshBudget, and the pairing dialog dismisses before decrypting. With a Boolean, the dismissal would come after that work. Handing the AlertDialog to the action keeps dismiss exactly where it is now, so I take that.

Extending the builder, rather than writing functions with title, message and view parameters, also fits these call sites better. One dialog has only a message, some have a title and a view, two have a title, a message and a view, and the pinned apps dialog has multi-choice items. The chain up to the buttons is where they really differ, so it stays at each call site and only the common ending moves.

The credentials form makes a good worked case. Suppose the username field holds " admin " and the password field is empty. Under the present lines the username is trimmed to "admin", its layout error becomes null, the password layout gets the text of fritz_password_hint, and the listener returns before anything is saved, with the dialog still open. Under the new lines the same statements run in the same order inside the action given to showForm; the early return leaves the action, dismiss is never reached, and the dialog is still open with the same single error.

For the pairing form, take a well-formed code that is not the right one, say "123456". Today the pattern check passes, the dialog is dismissed, decrypt throws, and an IllegalArgumentException puts the fritz_import_invalid text into fritzActionStatusText without saving anything. Afterwards the same steps happen in the same order. An empty input, which the pattern presumably rejects, sets fritz_pairing_code_invalid on the layout and leaves the dialog open both before and after.

The early exits need attention, because they are labelled returns to setOnClickListener. Inside the new action the label has to be showForm. The one in the catch branch also returns the Unit result of setText, which still fits because the action is declared to return Unit.

The missing-credentials branch gets a little simpler as well. At present it wraps the whole dialog in return run with a block, because show yields a dialog while the function returns nothing. Since showCancellable has a block body and returns Unit, the elvis branch can return the call directly. The account is still not shared in that case, and the manual entry button still opens the credentials dialog with the same message.

Type details are small. The form action takes androidx.appcompat.app.AlertDialog, which is what the builder's show returns, so that class needs an import; DialogInterface stays in use for BUTTON_POSITIVE. The builder methods in these chains return MaterialAlertDialogBuilder, so the extensions can sit at the end of each chain. The settings action ends in a safe call that may give null, which is harmless in a lambda expected to return Unit.

Nothing reachable from outside changes. The tests click the screen's buttons by view id and use MainActivity.APP_SECRET to build and read payloads, and neither is affected. The order in which the positive, neutral and negative buttons are given to the builder shifts slightly in the two forms, but each goes to its own fixed slot, so the layout of the dialog does not depend on it.

For tests I would pin down the behaviour that the shared code now carries for everyone. An empty password should leave the credentials dialog showing with the password error and nothing stored, and filling it in and clicking again should close it. A malformed pairing code should keep its dialog open, while a well-formed wrong one should close it and put the invalid text on the status line. For the cancellable kind, cancelling the settings dialog after typing a new host should leave the stored host as it was, and confirming should store it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galtelio.smarthome.app.databinding.ActivityMainBinding
 import com.galtelio.smarthome.app.databinding.DialogAboutBinding
@@ -172,7 +173,7 @@
         mac.setText(settings.mac)
         fritzHost.setText(store.fritzHost)
         MaterialAlertDialogBuilder(this).setTitle(R.string.settings_title).setView(view)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            .showCancellable(android.R.string.ok) {
                 store.saveSettings(TvSettings(host.text.toString().trim(), mac.text.toString().trim()))
                 store.fritzHost = fritzHost.text.toString().trim()
                 // FritzBoxClient connects to credentials.host, not to fritzHost, so saved
@@ -183,8 +184,6 @@
                 // Pairing makes the TV ask for consent; WebOsTvClient saves the key it gives.
                 tvClient()?.pair()?.onMain({ binding.statusText.setText(R.string.command_failed) }) {}
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
     }
 
     /**
@@ -201,13 +200,11 @@
             .setMultiChoiceItems(points.map { it.title }.toTypedArray(), checked) { _, index, isChecked ->
                 checked[index] = isChecked
             }
-            .setPositiveButton(R.string.pinned_apps_save) { _, _ ->
+            .showCancellable(R.string.pinned_apps_save) {
                 store.pinnedApps = points.filterIndexed { index, _ -> checked[index] }
                 // Rebuilds the buttons at once so the card matches the new list.
                 showPinnedApps()
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
     }) { it.listLaunchPoints() }
 
     /** Puts one launch button a pinned app below the channels card's title and hint. */
@@ -229,6 +226,27 @@
     private fun button(title: String, onClick: () -> Unit) = MaterialButton(this).apply {
         text = title
         setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. Either one closes it, and only confirming
+     * runs onConfirm.
+     */
+    private fun MaterialAlertDialogBuilder.showCancellable(confirm: Int, onConfirm: () -> Unit) {
+        setPositiveButton(confirm) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows a dialog whose submit button does not close it by itself: onSubmit gets the dialog and
+     * dismisses it once the input is accepted, so rejected input stays on screen with its errors.
+     */
+    private fun MaterialAlertDialogBuilder.showForm(submit: Int, onSubmit: (AlertDialog) -> Unit) {
+        // A listener given to the builder would close the dialog on every click, so the listener
+        // is set on the button itself, which exists only after show.
+        val dialog = setPositiveButton(submit, null).show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onSubmit(dialog) }
     }
 
     private fun showDialog(title: Int, view: View) {
@@ -310,27 +328,24 @@
 
     private fun askFritzCredentials(message: Int) {
         val view = DialogFritzCredentialsBinding.inflate(layoutInflater)
-        val dialog = MaterialAlertDialogBuilder(this).setTitle(R.string.fritz_credentials_title).setMessage(message)
+        MaterialAlertDialogBuilder(this).setTitle(R.string.fritz_credentials_title).setMessage(message)
             .setView(view.root)
-            .setPositiveButton(R.string.fritz_credentials_save, null)
             .setNeutralButton(R.string.fritz_credentials_scan) { _, _ -> scanAccount() }
-            .show()
-        // Set after show, so that a field left empty keeps the dialog open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // The username is trimmed, but the password is kept exactly as typed.
-            val username = view.fritzUsernameInput.text.toString().trim()
-            val password = view.fritzPasswordInput.text.toString()
-            // Both errors are set on every click, so a field that has since been filled loses its
-            // old error.
-            view.fritzUsernameLayout.error = if (username.isEmpty()) getString(R.string.fritz_username_hint) else null
-            view.fritzPasswordLayout.error = if (password.isEmpty()) getString(R.string.fritz_password_hint) else null
-            if (username.isEmpty() || password.isEmpty()) return@setOnClickListener
-            // The router host is taken from settings at save time, and the port keeps its default.
-            store.saveCredentials(FritzCredentials(host = store.fritzHost, username = username, password = password))
-            dialog.dismiss()
-            // Saving credentials starts a refresh, which also checks them against the router.
-            refreshBudget()
-        }
+            .showForm(R.string.fritz_credentials_save) { dialog ->
+                // The username is trimmed, but the password is kept exactly as typed.
+                val username = view.fritzUsernameInput.text.toString().trim()
+                val password = view.fritzPasswordInput.text.toString()
+                // Both errors are set on every click, so a field that has since been filled loses
+                // its old error.
+                view.fritzUsernameLayout.error = if (username.isEmpty()) getString(R.string.fritz_username_hint) else null
+                view.fritzPasswordLayout.error = if (password.isEmpty()) getString(R.string.fritz_password_hint) else null
+                if (username.isEmpty() || password.isEmpty()) return@showForm
+                // The router host is taken from settings at save time, and the port keeps its default.
+                store.saveCredentials(FritzCredentials(host = store.fritzHost, username = username, password = password))
+                dialog.dismiss()
+                // Saving credentials starts a refresh, which also checks them against the router.
+                refreshBudget()
+            }
     }
 
     /**
@@ -339,22 +354,17 @@
     private fun shareAccount() {
         MaterialAlertDialogBuilder(this).setTitle(R.string.fritz_share_warning_title)
             .setMessage(R.string.fritz_share_warning_message)
-            .setPositiveButton(R.string.fritz_share_continue) { _, _ -> showAccountQr() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .showCancellable(R.string.fritz_share_continue) { showAccountQr() }
     }
 
     private fun showAccountQr() {
         // With no saved credentials there is nothing to share, so the dialog offers manual entry
         // instead.
-        val credentials = store.loadCredentials() ?: return run {
-            MaterialAlertDialogBuilder(this).setMessage(R.string.fritz_share_missing_credentials)
-                .setPositiveButton(R.string.fritz_enter_manually) { _, _ ->
+        val credentials = store.loadCredentials()
+            ?: return MaterialAlertDialogBuilder(this).setMessage(R.string.fritz_share_missing_credentials)
+                .showCancellable(R.string.fritz_enter_manually) {
                     askFritzCredentials(R.string.fritz_credentials_message)
                 }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
         // nextInt(1_000_000) gives 0 to 999999, and the padding makes it six digits; for example
         // 42 becomes 000042.
         val code = "%06d".format(SecureRandom().nextInt(1_000_000))
@@ -379,40 +389,37 @@
         val view = layoutInflater.inflate(R.layout.dialog_pairing_code, null)
         val layout = view.findViewById<TextInputLayout>(R.id.fritzPairingCodeLayout)!!
         val input = view.findViewById<TextInputEditText>(R.id.fritzPairingCodeInput)!!
-        val dialog = MaterialAlertDialogBuilder(this).setTitle(R.string.fritz_pairing_code_title)
+        MaterialAlertDialogBuilder(this).setTitle(R.string.fritz_pairing_code_title)
             .setMessage(R.string.fritz_pairing_code_message)
             .setView(view)
-            .setPositiveButton(R.string.fritz_import_account, null)
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
-        // Set after show so that a malformed code leaves the dialog open with an error under the
-        // field.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val code = input.text.toString()
-            // Checks only the form of the code; whether it is the right code shows only when
-            // decrypting.
-            if (!code.matches(FritzCredentialsQrCodec.pairingCodePattern)) {
-                layout.error = getString(R.string.fritz_pairing_code_invalid)
-                return@setOnClickListener
-            }
-            // Dismissed before decrypting, so a well-formed but wrong code closes the dialog and
-            // is reported on the status line.
-            dialog.dismiss()
-            val credentials = try {
-                FritzCredentialsQrCodec.decrypt(payload, code, APP_SECRET)
-            } catch (error: Exception) {
-                // The codec reports a wrong code, another day's or a foreign QR code as invalid.
-                val message = if (error is IllegalArgumentException) R.string.fritz_import_invalid else R.string.fritz_import_failed
-                // An IllegalArgumentException means the code or payload does not match; any other
-                // exception counts as a general import failure.
-                return@setOnClickListener binding.fritzActionStatusText.setText(message)
-            }
-            // The decrypted credentials replace any saved ones, including their host and port.
-            store.saveCredentials(credentials)
-            // The success text is both the progress and the final text, so it stays shown after
-            // the refresh finishes.
-            refreshBudget(R.string.fritz_import_success, getString(R.string.fritz_import_success))
-        }
+            .showForm(R.string.fritz_import_account) { dialog ->
+                val code = input.text.toString()
+                // Checks only the form of the code; whether it is the right code shows only when
+                // decrypting.
+                if (!code.matches(FritzCredentialsQrCodec.pairingCodePattern)) {
+                    layout.error = getString(R.string.fritz_pairing_code_invalid)
+                    return@showForm
+                }
+                // Dismissed before decrypting, so a well-formed but wrong code closes the dialog
+                // and is reported on the status line.
+                dialog.dismiss()
+                val credentials = try {
+                    FritzCredentialsQrCodec.decrypt(payload, code, APP_SECRET)
+                } catch (error: Exception) {
+                    // The codec reports a wrong code, another day's or a foreign QR code as invalid.
+                    val message =
+                        if (error is IllegalArgumentException) R.string.fritz_import_invalid else R.string.fritz_import_failed
+                    // An IllegalArgumentException means the code or payload does not match; any
+                    // other exception counts as a general import failure.
+                    return@showForm binding.fritzActionStatusText.setText(message)
+                }
+                // The decrypted credentials replace any saved ones, including their host and port.
+                store.saveCredentials(credentials)
+                // The success text is both the progress and the final text, so it stays shown
+                // after the refresh finishes.
+                refreshBudget(R.string.fritz_import_success, getString(R.string.fritz_import_success))
+            }
     }
 
     /**
